Callers that read asset details from the groups table must spell out more than a dozen column names, one at a time, in every query. They should be able to get that column list from the constants class in one call, so queries cannot drift apart.

The class holds the groups table name and the names of its asset columns. Most of the asset column names are plain static fields, such as ASSETID, DEVICEID, ADDRESS, LATITUDE and ACRELAYSYSTEM. The rest are final constants, such as DEVICESTATUS and LASTDATETIME. Nothing groups these names together. The adapter builds its SELECT strings by joining the fields one by one, and sometimes types "status" or "lastdatetime" by hand. Each query can therefore name a slightly different set of columns. A projection array for a structured query call would also have to be assembled by hand at each site.

I want one static method on DbConstants that returns the asset detail columns of the groups table as a String array. A static final array field is the obvious alternative, but it is a poor fit here. An array initializer captures the field values once, at class initialisation, while the class comment says that ASSETID, DEVICEID and the fields from ADDRESS on can be reassigned later. A shared array could also be changed by any caller. A method that builds a new array on each call reads the fields at call time, and one caller cannot spoil the list for another. The class comment says the class has no methods, so I have to correct it.

The list uses DEVICESTATUS and LASTDATETIME in place of the literals "status" and "lastdatetime". It leaves out GROUPID and FAVOURITSTATUS, because they are grouping and preference columns, not asset details. No existing query changes; callers move over to the method when they choose. A test should check that the length is 16. It should check that the first entries are "assetID", "assetName", "deviceID", "status" and "lastdatetime", and that the last entry is "acRelaySystem". It should also check that two calls return different array instances.

Today no such call exists, and a projection has to be typed out in full. With the method, a call returns an array that starts with "assetID" and "assetName" and ends with "relaySystem" and "acRelaySystem". If some code first sets ASSETID to "assetId", the next call returns "assetId" as its first element. Arrays returned earlier keep their old contents.

@@ -1,6 +1,7 @@
 /*
  * Defines string constants whose values look like table and column names, grouped under comments
- * by table. It has no methods and keeps no other state. Most fields are final constants, but
+ * by table. Its only method builds the column list for asset detail queries on the groups table,
+ * and it keeps no other state. Most fields are final constants, but
  * several are plain static fields that any code can reassign.
  */
 package Utils;
@@ -103,4 +104,18 @@
     public static String ASSETICON = "assetIcon";
     public static String RELAYSYSTEM = "relaySystem";
     public static String ACRELAYSYSTEM = "acRelaySystem";
+
+    /**
+     * Returns the asset detail columns of the groups table, in a fixed order, as a new array on
+     * every call. The array is built from the current field values, so a reassigned mutable field
+     * is reflected in later calls, and changing a returned array affects no other caller.
+     */
+    public static String[] assetDetailColumns() {
+        return new String[] {
+                ASSETID, ASSETNAME, DEVICEID, DEVICESTATUS, LASTDATETIME,
+                SPEED, POWER, IGNITION, AC, MILEAGE,
+                LATITUDE, LONGITUDE, ADDRESS, ASSETICON,
+                RELAYSYSTEM, ACRELAYSYSTEM
+        };
+    }
 }
